The retry path of the web page screen is only checked for a clean tap while offline and then online. Two things a user does all the time go untested. A touch on the retry text can be taken away before the finger lifts, and that must not reload. A reload can also fail again, and the screen must fall back to the retry text a second time and still recover on the next tap. The tap helper can only produce a finished tap today, so it needs a way to end a touch with a cancel. Both cases should be pinned down in tests.

The test class drives the web page screen through Robolectric. The retry case is covered by `aFailedLoadShowsTheRetryTextWhoseTapReloadsThePageOnceOnline`. It opens type "2" and routes `helpPageUrl` through the client's `shouldOverrideUrlLoading`. It then reports a host-lookup error by calling `onReceivedError` directly and idles the main looper. After that it expects the web view to be `GONE` and the text "加载失败，点击重试" to be shown. It then taps the retry text twice: once offline, which changes nothing, and once online, which brings the web view back and loads `aboutPageUrl`.

The taps go through the local `tap` helper. It works out the middle of the view in window coordinates and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point through the root view, so hit-testing behaves as it would for a real finger. It then idles the looper, because the view posts its click after the lift. The helper can only ever finish a tap. No test can express a touch that starts on the retry text but never becomes a click.

That is the first gap. On a device, a touch on the retry text often ends in `ACTION_CANCEL`: a parent intercepts the gesture, the window loses focus, or the system takes the touch away. The platform's `View` drops the pressed state and posts no click in that case. If the screen ever moved its reload into a touch listener, or reacted to the down event, a cancelled touch would start a reload the user never asked for. Nothing here would catch that.

The second gap is a reload that fails again. The existing test stops once the page comes back. Whether a second `onReceivedError` hides the web view again, and whether the retry text still works after one round trip, is not checked. A screen that hid the retry text for good after its first use, or that only handled the first error, would pass every test here.

The option I want is the way the helper's gesture ends. I keep `tap(View)` with exactly its present meaning, so the existing calls in the offline and online steps do not change. I add an overload that takes the final action. The body moves into the overload, and the one-argument form delegates with `MotionEvent.ACTION_UP`. The down event and the position arithmetic stay as they are. Only the second `MotionEvent.obtain` uses the passed action instead of the fixed `ACTION_UP`.

I also considered a separate `cancelledTouch` helper. It would duplicate the coordinate and dispatch code for the sake of one differing constant, so a parameter is the smaller and clearer option.

For the retry text, a 200×40 view at (0, 60) is tapped at (100, 80) either way. With the one-argument call it gets down then up at (100, 80) and the click runs once the looper idles. With `ACTION_CANCEL` it gets down then cancel at the same point. The root `ViewGroup` hands the cancel to the touch target it recorded on the down, the text view clears its pressed state, and no click is posted.

The helper still idles the looper after a cancel. That costs nothing, and a click that was wrongly posted would then run and show up in the assertions instead of hiding in the queue. I mend the helper's comments so they describe both endings, and I extend the class header so it mentions the cancel option.

Both new tests, and the existing one, need the same step: report a host-lookup error and let the screen react. I pull that into a small `failLoad(page, url)` helper. It fetches the `WebViewClient` from the web view's shadow, calls `onReceivedError` with `ERROR_HOST_LOOKUP` and "no host", and idles the main looper. The existing test switches its two inline lines to that call. Its `client` variable is still used for the `shouldOverrideUrlLoading` check, and every assertion there stays. Only the two lines that raised the error and idled are folded into the helper.

The first new test opens type "2" and mirrors the existing setup with `shouldOverrideUrlLoading` and `helpPageUrl`, so the screen is in the same state the existing test has already shown to work. It fails the load and confirms the retry text is shown. It then goes online, so a cancelled touch cannot pass just because the device is offline, and calls `tap(retry, MotionEvent.ACTION_CANCEL)`. It expects the web view still `GONE`, the last loaded URL still `helpPageUrl` and the retry text still shown. A plain `tap(retry)` follows. It must show the web view and load `aboutPageUrl`, as the existing test already establishes for an online retry. That proves the cancel left no state behind that would swallow the next press.

The second new test starts the same way and does one successful online retry, checking `VISIBLE` and `aboutPageUrl`. It then reports an error for `aboutPageUrl`. It expects `GONE` again, the same retry text and `isShown()` true on the retry view, and a second tap brings the web view back with the title "关于我们".

After the second tap, the last-loaded-URL check is weak, because the URL was already `aboutPageUrl` before it. The visibility change from `GONE` to `VISIBLE` is what proves the reload. I keep the URL check anyway so a reload of the wrong page would fail. That the second retry again loads `aboutPageUrl` for type "2" is probably so, since the first retry does the same from the same state. If the screen picks its retry URL some other way, this assertion is the one to revisit.

Some edge cases I avoid on purpose. I do not assert what happens to the retry text after a successful reload, since nothing here pins that down. I do not try a tap outside the retry text's bounds, because the layout around it is not known well enough to pick a safe point. The offline path is already covered, so the new tests stay online, where a wrong click would actually do something visible.

Nothing outside this class changes. The helpers are private and static, `open`, `webView` and `servedTitle` keep their behaviour, and `online`, `text` and the base-class setup are called exactly as the existing tests call them. No new import is needed, since `MotionEvent`, `View`, `WebView` and `WebViewClient` are already imported.

@@ -4,7 +4,8 @@
  * loaded (read through its shadow) and the `<title>` of the HTML the server returns at that URL.
  * They also check that back walks the page history before finishing the screen. A failed load
  * swaps the web view for a retry text, which the local `tap` helper presses the way a finger
- * would.
+ * would. The same helper can end the touch with a cancel instead of a lift, as when a parent takes
+ * the gesture over, and such a touch must not count as a press.
  */
 package com.dalvotor.trycan;
 
@@ -56,6 +57,17 @@
 	private MyWebViewActivity open(String type) {
 		Intent intent = new Intent(app, MyWebViewActivity.class).putExtra("type", type);
 		return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reports a host-lookup error for the given URL to the screen's `WebViewClient`, then idles the
+	 * main looper so the screen's reaction to it has run.
+	 */
+	private static void failLoad(MyWebViewActivity page, String url) {
+		WebView web = webView(page);
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
+				"no host", url);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -109,8 +121,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, ApiUrls.helpPageUrl));
 		assertEquals(ApiUrls.helpPageUrl, shadowOf(web).getLastLoadedUrl());
 		// A host-lookup error hides the web view and shows the retry text once the looper runs.
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", ApiUrls.helpPageUrl);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		failLoad(page, ApiUrls.helpPageUrl);
 		assertEquals(View.GONE, web.getVisibility());
 		View retry = page.findViewById(R.id.tv_webview_rightText);
 		assertEquals("加载失败，点击重试", text(page, R.id.tv_webview_rightText));
@@ -131,8 +142,65 @@
 		assertEquals("关于我们", text(page, R.id.title_text));
 	}
 
+	@Test
+	public void aCancelledTouchOnTheRetryTextDoesNotReload() {
+		MyWebViewActivity page = open("2");
+		WebView web = webView(page);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.helpPageUrl));
+		failLoad(page, ApiUrls.helpPageUrl);
+		View retry = page.findViewById(R.id.tv_webview_rightText);
+		assertTrue(retry.isShown());
+
+		// Online, but the touch ends in a cancel rather than a lift: no click, so nothing changes.
+		online(true);
+		tap(retry, MotionEvent.ACTION_CANCEL);
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(ApiUrls.helpPageUrl, shadowOf(web).getLastLoadedUrl());
+		assertTrue(retry.isShown());
+
+		// A real tap afterwards still reloads, so the cancel left no state behind.
+		tap(retry);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(ApiUrls.aboutPageUrl, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsTheRetryTextAgain() {
+		MyWebViewActivity page = open("2");
+		WebView web = webView(page);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.helpPageUrl));
+		failLoad(page, ApiUrls.helpPageUrl);
+		View retry = page.findViewById(R.id.tv_webview_rightText);
+		online(true);
+		tap(retry);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(ApiUrls.aboutPageUrl, shadowOf(web).getLastLoadedUrl());
+
+		// The reloaded page fails too, and the screen falls back to the retry text a second time.
+		failLoad(page, ApiUrls.aboutPageUrl);
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals("加载失败，点击重试", text(page, R.id.tv_webview_rightText));
+		assertTrue(retry.isShown());
+
+		// A second tap recovers just as the first did. The URL was already `aboutPageUrl`, so the
+		// visibility is what shows the reload happened.
+		tap(retry);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(ApiUrls.aboutPageUrl, shadowOf(web).getLastLoadedUrl());
+		assertEquals("关于我们", text(page, R.id.title_text));
+	}
+
 	/** A finger's tap on the middle of the view, dispatched from the window as the screen would. */
 	private static void tap(View view) {
+		tap(view, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A touch on the middle of the view that ends with `lastAction`. `ACTION_UP` is a finger's tap,
+	 * while `ACTION_CANCEL` is a touch taken away before the finger lifts, which a view must not
+	 * treat as a click.
+	 */
+	private static void tap(View view, int lastAction) {
 		// The tap point is the view's window position plus half its size. A 200×40 view at (0, 60)
 		// is tapped at (100, 80). The events go through the root view, so they are hit-tested as
 		// real touches would be.
@@ -143,9 +211,10 @@
 		long now = SystemClock.uptimeMillis();
 		View root = view.getRootView();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x, y, 0));
 		// A view runs its click from a posted runnable after ACTION_UP, so the looper is idled for
-		// the handler to take effect.
+		// the handler to take effect. After ACTION_CANCEL no click is due, but idling the same way
+		// lets a wrongly posted one run and show up in the checks.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 }
